When an offer wall load fails because of an empty answer or a server error, the test only checks the reported error and that no dialog opened. A listener that also gets a loaded, opened or closed callback would go unnoticed. The test should also prove that the error is the only callback.

The `load` helper builds a fresh `OfferWall`, attaches an `AdListener` and calls `loadAd` and then `show`. It waits for `onAdLoadedError` to fill `error[0]`. It then checks that the wall is not showing and that `ShadowDialog.getLatestDialog()` is still the dialog seen before loading. The other three callbacks, `onAdLoaded`, `onAdOpened` and `onAdClosed`, have empty bodies. So the helper cannot tell whether a failed load also told the game it had loaded or opened. Such a listener call could make a game pause for an ad that never appears, and today no check catches it.

I want every failed load that goes through `load` to assert that the error callback was the only one. I record the name of any other callback in a one-slot array next to `error`, and I assert that it stays null after the existing dialog checks. Counting each callback separately would be finer than needed, because any extra callback on a failed load is wrong. Keeping only the name gives a readable failure message, such as "unexpected onAdLoaded". I leave the offline, no-grid and no-checksum cases alone. They use `errorTo` from the other test class, and I should not change what that shared listener records.

The assertion has to come after the existing `GameRun.run(200)` pause, so a callback that fires late is still caught. `assertNull` is already statically imported, and the name-based import also covers the overload that takes a message, so no new import is needed. The javadoc of `load` has to say that it now also checks for stray callbacks. The comment before the first call, which says that a failed load never opens a wall, stays true.

Take the empty-answer case, `Server.emptyOfferWall = true`. Today `load` returns "… Data is empty" and passes even if `onAdLoaded` was also called. With the new lines that same run fails with "unexpected onAdLoaded". If only the error arrives, `other[0]` stays null and both loads return the same strings as before, so the two `assertEquals` calls in the main test are unaffected.

@@ -199,12 +199,18 @@
         GameRun.waitUntil("the refusal", () -> (AbstractAd.ERROR_CORRUPTED + " Data is corrupted").equals(error[0]), 10000);
     }
 
-    /** Loads and shows a new offer wall; returns the error it reported, and checks it showed nothing. */
+    /**
+     * Loads and shows a new offer wall; returns the error it reported, and checks it showed nothing
+     * and that the listener heard no callback besides the error.
+     */
     private static String load(OnePiece2dx game) {
         final String[] error = {null};
+        // Names any other callback the listener receives; a failed load must leave it null.
+        final String[] other = {null};
         OfferWall wall = new OfferWall(game);
         wall.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                other[0] = "onAdLoaded";
             }
 
             public void onAdLoadedError(int errCode, String errMessage) {
@@ -212,9 +218,11 @@
             }
 
             public void onAdOpened() {
+                other[0] = "onAdOpened";
             }
 
             public void onAdClosed() {
+                other[0] = "onAdClosed";
             }
         });
         // The latest dialog is kept before loading, so the check below can tell whether show
@@ -229,6 +237,8 @@
         GameRun.run(200);
         assertFalse(wall.isShowing());
         assertEquals(last, ShadowDialog.getLatestDialog());
+        // Checked after the 200 ms pause, so a callback that comes late is caught as well.
+        assertNull("unexpected " + other[0], other[0]);
         System.out.println("reported: " + error[0]);
         return error[0];
     }
